The carousel slide trusts its arguments completely. With no argument bundle it crashes as soon as the activity is created. A missing position or total shows "null" in the counter, such as "2/null". A missing title leaves an empty translucent bar. A missing image URL is still handed to the image loader. Tapping a slide with no type throws, and a slide with no id still opens a detail screen with nothing to show. The slide should instead hide the parts it has no data for, show the placeholder image, and ignore taps that cannot lead anywhere.

Today, `onActivityCreated` calls `getArguments().getString(...)` six times in a row. The class header even says so: the creator must supply a bundle, because it is read without a null check. If the bundle is absent, the first `getString` throws a NullPointerException and the screen holding the carousel goes down. The values it reads then flow straight into the views with no checks.

The counter is the clearest case. The comment above it already admits that "a missing value shows as null". String concatenation turns a null `current_number` or `count` into the literal text "null". With current "2" and a missing count, the user sees "2/null". If both are missing, they see "null/null". An empty count gives "2/", which is just as meaningless.

The title has a similar problem. `setText(title)` with a null or empty title leaves the TextView empty. Its background is still set to alpha 200, so a roughly 78% opaque bar sits over the image with nothing in it. I would rather hide the title view entirely when there is nothing to say.

The image URL goes straight into `Ion.with(getActivity()).load(image)`. With a null or blank URL, the loader has nothing useful to fetch. At best it falls through to the error drawable after a wasted request. At worst, the library probably rejects the null argument before it gets that far. The slide already treats `R.drawable.load_img` as the fallback for both placeholder and error. So when there is no URL, the direct and predictable thing is to set that drawable on the ImageView and skip the loader.

The click handler calls `is_news_video.equalsIgnoreCase(...)`. A missing type therefore throws on tap, and the comment in the handler says exactly that. There is also a quieter case. The type is present but `image_id` is missing, and the handler still starts NewsDetailActivity, VideoDetailActivity or SendCommonActivity with a null id extra. Those screens probably load their content by that id, so they would open onto nothing or fail on their own. A slide with no type or no id has no destination, so the tap should do nothing. That matches what the handler already does for an unrecognised type.

Why not keep demanding a bundle and just document it harder? The fragment is created with a bare `new CarouselFragment()` in both NewsFragment and VideoFragment. The arguments are probably filled in from server data that can have gaps. A carousel is decorative, and one incomplete slide should not take down the news or video page. Degrading piece by piece keeps whatever data is present visible.

For the missing bundle I substitute an empty `Bundle` rather than returning early. That way the same per-field rules apply everywhere. An empty bundle simply makes every key missing, and the slide ends up with no title bar, no counter, the placeholder image and an inert tap. There is no separate code path to keep in sync.

I also need one notion of "missing" that the counter, title, URL and id checks share. A string from the server could be null, empty or only whitespace, and none of those is displayable. So I add a small private static `isBlank` helper that trims before checking the length. It is private, so no other class can come to depend on it. I avoid pulling in another utility class just for this. The type check stays a plain null check, because a non-null but odd type already falls through all three `equalsIgnoreCase` branches harmlessly.

Hiding views uses `View.GONE`. The views are looked up fresh from the layout that `onCreateView` inflates each time, so their visibility starts from the layout default. A hidden state from an earlier slide cannot leak into a later one. I still have to check that GONE does not upset the layout around the counter and title. Those are overlays on the image, so collapsing them is probably fine, and INVISIBLE would keep an empty title bar's space for no benefit.

Several comments become false and need mending. The class header no longer requires a bundle. The javadoc above the keys should say that a missing or blank value counts as absent. The counter comment should describe hiding instead of "null". The click comment should no longer promise a NullPointerException. The alpha comment stays, but moves inside the branch where the title is shown.

Callers that pass complete arguments see no difference. With current "2", count "5", a title, a URL, type "News" and an id, the counter still reads "2/5". The title is still shown on the alpha-200 background, Ion still loads the URL with the same placeholder and error drawable, and a tap still opens NewsDetailActivity with the same two extras. The visible changes are only for bad input. Current "2" with a missing count used to show "2/null" and now hides the counter. A missing type used to throw on tap and now ignores it. A missing id used to open a detail screen with a null id and now ignores the tap.

A test should pin down these cases. A fragment with no arguments should reach its resumed state without throwing. It should have GONE title and counter views and an ImageView showing `load_img`, and a click on it should start no activity. A bundle with "2" and a missing or whitespace count should give a GONE counter. A complete "News" bundle should still produce the "2/5" text and an intent for NewsDetailActivity carrying `news_detail_id` and `news_detail_title`. Another case sets type "Video" with a missing `IMAGE_ID`, and clicking should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one slide of a carousel: a title, a position counter and an image, all read from the
  * fragment's arguments. Tapping the image opens a detail screen that matches the slide's type. The
- * creator must supply an argument bundle with the keys defined below, because onActivityCreated
- * reads it without a null check.
+ * creator should supply an argument bundle with the keys defined below; a missing bundle or key
+ * leaves the matching part of the slide hidden or inert instead of crashing.
  */
 package com.quasaria.eggplant.cottoms.fragment;
 
@@ -31,7 +31,8 @@
 
     /**
      * These are the argument keys the creating code must use when building this fragment's bundle;
-     * each value is read as a String.
+     * each value is read as a String, and a missing, empty or whitespace-only value counts as
+     * absent.
      */
     public static final String FBI_DESCRIBLE = "fbi_describle";
     public static final String FBI_IMAGE_URL = "fbi_image_url";
@@ -63,12 +64,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        title = getArguments().getString(FBI_DESCRIBLE);
-        image = getArguments().getString(FBI_IMAGE_URL);
-        image_id = getArguments().getString(IMAGE_ID);
-        count = getArguments().getString(COUNT);
-        is_news_video = getArguments().getString(IS_NEWS_VIDEO);
-        current_number = getArguments().getString(CURRENT_NUMBER);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // No bundle was set: treat every key as missing so the checks below apply.
+            arguments = new Bundle();
+        }
+        title = arguments.getString(FBI_DESCRIBLE);
+        image = arguments.getString(FBI_IMAGE_URL);
+        image_id = arguments.getString(IMAGE_ID);
+        count = arguments.getString(COUNT);
+        is_news_video = arguments.getString(IS_NEWS_VIDEO);
+        current_number = arguments.getString(CURRENT_NUMBER);
 
 
         // The views are looked up here rather than in onCreateView because getView() returns the
@@ -76,26 +82,43 @@
         iv_fragment_carousel_image = (ImageView) getView().findViewById(R.id.iv_fragment_carousel_image);
         tv_fragment_carousel_title = (TextView) getView().findViewById(R.id.tv_fragment_carousel_title);
         tv_fragment_carousel_count = (TextView) getView().findViewById(R.id.tv_fragment_carousel_count);
-        tv_fragment_carousel_title.setText(title);
-        // An alpha of 200 out of 255 leaves the title background about 78% opaque, so the image
-        // shows through behind the text.
-        tv_fragment_carousel_title.getBackground().setAlpha(200);
-        // The counter joins the two strings, e.g. current 2 and count 5 give "2/5"; a missing
-        // value shows as "null".
-        tv_fragment_carousel_count.setText(current_number+"/"+count);
-        // The load_img drawable is shown while the image loads and also when loading fails.
-        Ion.with(getActivity())
-                .load(image)
-                .withBitmap()
-                .placeholder(R.drawable.load_img)
-                .error(R.drawable.load_img)
-                .intoImageView(iv_fragment_carousel_image);
+        if (isBlank(title)) {
+            // Without a title the translucent bar would show empty, so it is hidden.
+            tv_fragment_carousel_title.setVisibility(View.GONE);
+        } else {
+            tv_fragment_carousel_title.setText(title);
+            // An alpha of 200 out of 255 leaves the title background about 78% opaque, so the image
+            // shows through behind the text.
+            tv_fragment_carousel_title.getBackground().setAlpha(200);
+        }
+        // The counter joins the two strings, e.g. current 2 and count 5 give "2/5"; if either
+        // value is missing the counter is hidden rather than showing "null".
+        if (isBlank(current_number) || isBlank(count)) {
+            tv_fragment_carousel_count.setVisibility(View.GONE);
+        } else {
+            tv_fragment_carousel_count.setText(current_number+"/"+count);
+        }
+        if (isBlank(image)) {
+            // Nothing to load: show the same drawable that a failed load would leave behind.
+            iv_fragment_carousel_image.setImageResource(R.drawable.load_img);
+        } else {
+            // The load_img drawable is shown while the image loads and also when loading fails.
+            Ion.with(getActivity())
+                    .load(image)
+                    .withBitmap()
+                    .placeholder(R.drawable.load_img)
+                    .error(R.drawable.load_img)
+                    .intoImageView(iv_fragment_carousel_image);
+        }
         iv_fragment_carousel_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The type match ignores case, so "news" and "NEWS" both open NewsDetailActivity.
-                // A type that matches none of the three does nothing, and a missing type throws
-                // NullPointerException on tap.
+                // A type that matches none of the three does nothing, and so does a slide whose
+                // type or id is missing, since there is no detail screen to open for it.
+                if (is_news_video == null || isBlank(image_id)) {
+                    return;
+                }
                 if (is_news_video.equalsIgnoreCase("News")){
                     Intent intent = new Intent(getActivity(),NewsDetailActivity.class);
                     intent.putExtra("news_detail_id",image_id);
@@ -118,4 +141,12 @@
         });
 
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace, which the slide treats as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
